The test's Builder can only write a name and a tag together, so every message it makes carries a name. That leaves the repeated field untested on its own. Nothing shows that tags alone are not enough to build, that tags can be emptied again, or that a clone made after build copies before its own write. The Builder should be able to append a tag without touching the name and to clear all tags. The tests should pin the copy-on-write and completeness rules for those writes, and show that a write through one builder leaves its clone alone.

The Builder in this test models generated code for a message with a required name and repeated tags. Its only writer is set(name, tag), which calls ensureMutable and then assigns the name and appends the tag. Because of that pairing, every message the tests can make through a builder either has a name or is completely empty. The repeated field is only ever exercised as a side effect of setting the required one.

That leaves real gaps in what the copy-on-write tests can show. Msg's kind 1 check looks only at name, so a message that has tags but no name should still be incomplete. Today nothing can express that, because the only way to get a tag in also sets a name. Nothing can empty the tag list either, so the tests never check that a destructive write after build also copies first. The existing test also clones the builder after build and asserts that the clone shares the built instance. It never writes through that clone, so the clone's own copy-on-write path goes unchecked.

I want two more writers on the Builder, written the way generated builders usually expose a repeated field. addTag(tag) appends one tag and leaves the name alone. clearTags() empties the list. Both call ensureMutable first, exactly as set does, and both return this so they chain like set. I considered overloading set with a null name for "tag only", but that would make set's meaning depend on a null argument, and the test would read worse than with a separate method. Changing set itself would alter what builderFreezesAndCopiesOnWrite already relies on, so set stays as it is.

The clear relies on the same assumption set already makes about the instance after ensureMutable: its tag list is writable. The existing test shows that. After the second set, the builder's copy holds [x, y], so adding to the copied list works. Clearing that list is the same kind of write. The built message's list, by contrast, rejects add with UnsupportedOperationException, and that is exactly why the write has to go through ensureMutable.

In builderRefusals I add a tag-only builder next to the empty one. new Builder().addTag("x") has name null and tags [x]. isInitialized should be false and build should throw MessageIncompleteException, since the required field is still unset. buildPartial does not check, so it should hand back a message whose name is null and whose tags equal [x]. That pins down that completeness follows the required field, not whether the message holds any data.

A new test, builderTagOnlyWrites, covers the writers after build. Take new Builder().set("a", "x").addTag("y"). Before this work that line does not compile. With the new methods, build returns a message with name "a" and tags [x, y]. A clone taken then shares that built instance. Calling clearTags on the original must give it a fresh copy. The built message keeps [x, y], and the builder's instance keeps name "a" with an empty list. isInitialized stays true, because only the name matters for kind 1. Calling addTag("z") on the clone must likewise copy before writing. The clone ends with [x, y, z], a different instance from built, while built still holds [x, y]. The clone also does not see the original's clear.

In the existing builderFreezesAndCopiesOnWrite I add one sharpening check. After b.set("b", "y") copies the original builder's instance, the clone must still hold the very same built instance. Copy-on-write in one builder must not reach into another builder that shared the frozen message. The comment before the clone says the clone shares the instance. That stays true, and the new assertion extends it past the write.

The file's header comment says Msg and Builder model a message with a required name and repeated tags, and that the next set call copies before writing. Once there are three writers, "the next set call" is too narrow. I reword it to say the next write copies, and mention that tags can be appended alone or cleared. The comment inside set still describes set correctly, so it stays.

Edge cases: clearTags on a builder that has never been built still goes through ensureMutable. On a fresh builder whose instance is the frozen DEFAULT, that call is probably what gives it its own copy. This is the same path set relies on when called on new Builder(), so it adds no new assumption. Clearing an already empty list is harmless. I do not test clone on a builder whose instance is still mutable. What clone does in that case is up to GeneratedMessageBuilder and is not what this test models.

All other tests stay untouched: the key-event reply, the sound names, the role map, stylus handwriting, the encoders and RequestNumber. Msg's dynamicMethod does not change, so kind 1 still means "name is set". No existing assertion is loosened or dropped. The only changes in existing tests are the extra assertSame after the write and the tag-only builder in builderRefusals.

@@ -2,8 +2,9 @@
  * Unit checks for small helpers: the key-event reply path through TaskDispatcher, lookups of sound
  * names and accessibility roles, stylus handwriting on an EditorInfo, the encoders and
  * RequestNumber's value semantics. Msg and Builder model a message with a required name and
- * repeated tags, to drive GeneratedMessageBuilder's copy-on-write rules. build freezes the
- * builder's instance and shares it, and the next set call copies it before writing.
+ * repeated tags, to drive GeneratedMessageBuilder's copy-on-write rules. The Builder can set the
+ * name together with a tag, append a tag alone or clear the tags. build freezes the builder's
+ * instance and shares it, and the next write of any of these kinds copies it first.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
             ensureMutable();
             ((Msg) instance).name = name;
             ((Msg) instance).tags.add(tag);
+            return this;
+        }
+
+        Builder addTag(String tag) {
+            // Appends to the repeated field and leaves the name as it is, copying first just as
+            // set does once the instance is frozen.
+            ensureMutable();
+            ((Msg) instance).tags.add(tag);
+            return this;
+        }
+
+        Builder clearTags() {
+            // Empties the repeated field only; the name, and so isInitialized, is untouched.
+            ensureMutable();
+            ((Msg) instance).tags.clear();
             return this;
         }
     }
@@ -136,6 +152,8 @@
         // its tag list stays read-only.
         b.set("b", "y");
         assertNotSame(built, b.instance);
+        // The copy is the writing builder's own, so the clone still holds the built instance.
+        assertSame(built, copy.instance);
         assertEquals("a", built.name);
         assertEquals(List.of("x"), built.tags);
         assertEquals(List.of("x", "y"), ((Msg) b.instance).tags);
@@ -160,9 +178,41 @@
         // buildPartial does not check.
         assertNull(((Msg) empty.buildPartial()).name);
 
+        // Tags alone do not complete the message, since only the name is required.
+        Builder tagsOnly = new Builder().addTag("x");
+        assertFalse(tagsOnly.isInitialized());
+        assertThrows(MessageIncompleteException.class, tagsOnly::build);
+        Msg partialTags = (Msg) tagsOnly.buildPartial();
+        assertNull(partialTags.name);
+        assertEquals(List.of("x"), partialTags.tags);
+
         IllegalStateException e = assertThrows(IllegalStateException.class,
             () -> new GeneratedMessageBuilder(new Msg()) {});
         assertEquals("Default instance must be immutable.", e.getMessage());
+    }
+
+    @Test
+    public void builderTagOnlyWrites() {
+        Builder b = new Builder().set("a", "x").addTag("y");
+        Msg built = (Msg) b.build();
+        assertEquals(List.of("x", "y"), built.tags);
+        Builder copy = (Builder) b.clone();
+
+        // Clearing after build copies first, so the built message keeps both tags while the
+        // builder's copy keeps its name and loses them.
+        b.clearTags();
+        assertNotSame(built, b.instance);
+        assertEquals(List.of("x", "y"), built.tags);
+        assertEquals("a", ((Msg) b.instance).name);
+        assertTrue(((Msg) b.instance).tags.isEmpty());
+        assertTrue(b.isInitialized());
+
+        // The clone still shares the built instance, and its own addTag copies before writing.
+        assertSame(built, copy.instance);
+        copy.addTag("z");
+        assertNotSame(built, copy.instance);
+        assertEquals(List.of("x", "y", "z"), ((Msg) copy.instance).tags);
+        assertEquals(List.of("x", "y"), built.tags);
     }
 
     @Test
